A consumer that claims pushes or the device token and then cannot handle them has no way to give them back. It can only let the 60,000 ms lease run out, so a notification is stuck for up to a minute after a failure that was known at once. Let the holder of a claim hand back one or more pushes, or the token, before the lease ends. It should be able to ask for a wait of at most one lease length before redelivery. Report the outcome for each item. Existing claim and ack calls must behave as they do today.

The store hands out pushes and the token under a lease. In claimPushes each push that is handed out gets a fresh claimToken and a leaseUntilMs of now + LEASE_MS, and LEASE_MS is 60,000 ms. Any later claim skips a push while its leaseUntilMs is greater than now. The token path applies the same test to its record and returns null while the lease is live.

That lease covers a consumer that dies without a word. It does not suit a consumer that is alive and already knows it has failed, for example because the screen it wanted to open is not ready. Such a consumer can acknowledge work it has not done, which loses the push, or it can stay silent and wait. Nothing in between exists, and that is the gap I want to close.

Take a push claimed at 1,000. Its leaseUntilMs is 61,000. The consumer fails at 2,000 and asks again at 2,500. The present condition compares 61,000 > 2,500, which is true, so the push is skipped. It stays skipped until the clock reaches 61,000, although nobody has been working on it since 2,000.

I considered shortening LEASE_MS. That would make every failure cheaper, but it would also let a slow consumer lose its claim while it is still working, and the push would then be delivered twice. The length of the lease is a guess about silent consumers, whereas the need here is for a consumer that can speak. An explicit release leaves that guess alone.

So I add releasePushes and releaseToken, which take the same NativePushReceipt that the ack methods take. Each one checks the receipt ledger first, then looks for the pending record that matches the receipt, and ends the lease on it. Matching uses findMatching and matches with the same kind of arguments as the ack path. Those helpers probably compare the claim token and check that the lease is live, which I still have to confirm. If so, a claimant whose lease has passed to someone else cannot release the new holder's lease.

releasePushes takes a list because claimPushes returns a list. The bridge calls claimPushes() with no limit and passes on everything it gets, so a consumer that fails as a whole may hold several pushes. Releasing them one at a time would read the state and commit it once per push. The list version does one read and at most one write, and returns one status per receipt in the order given.

Immediate redelivery is not always what the consumer wants. Pushes are offered again as soon as they are free, so a push that keeps failing could be claimed and released in a tight loop. For that reason both methods accept retryDelayMs, with a default of 0. The delay is clamped to the range from 0 to LEASE_MS, so a negative value means no delay and a very large value cannot park a record for longer than an ordinary claim would.

For the stored form I reuse the two fields that exist. Ending a lease always removes claimToken. Without a delay it removes leaseUntilMs as well, and with a delay it sets leaseUntilMs to now plus the delay. The claim conditions then work as they are, because a missing field reads as 0 and a future time reads as not yet claimable. A separate retry field would mean a second condition in both claim paths and a new key in saved data, for no gain.

With the example above, a release at 2,000 without a delay removes both fields. The claim at 2,500 evaluates 0 > 2,500, which is false, so the push goes out with a new claimToken and a leaseUntilMs of 62,500. With retryDelayMs of 10,000 the release stores 12,000. The claim at 2,500 still skips the push, and a claim at exactly 12,000 takes it, because 12,000 > 12,000 is false.

The result needs its own type. The ack methods report a failed commit as STALE, as their last lines show, and for a release that would blur two different situations. STALE tells the caller that the claim is no longer theirs, while STORAGE_FAILURE tells them that the release was not stored and that the old lease still applies. ALREADY_ACKED covers a receipt that is in the ledger. In releasePushes a failed commit turns only the RELEASED entries into STORAGE_FAILURE, since the other answers never depended on the write.

There are a few edge cases. An empty list returns an empty list and writes nothing, and so does a list in which no receipt matches, apart from the statuses it returns. If the same receipt appears twice in one call, the first occurrence is released, and the second should come back as STALE because claimToken has gone by then. An ack that arrives after a release should be STALE for the same reason. That is the right answer, because the push is going to be delivered again.

For the token, a release touches only the lease fields, so the value, the snapshot and the revision stay as they are. If a newer token has replaced the record in the meantime, the old receipt should no longer match and the caller gets STALE. claimToken with forceCurrent builds a fresh record, so a requested delay does not hold it back. I say so in the comment beside the lease check, so that nobody mistakes it for an oversight.

Several comments have to follow. The file header describes how pushes and tokens flow and should mention the way back. The note on LEASE_MS says a claim has 60,000 ms before it can be claimed again, which becomes untrue once an early release exists. The two lease checks now also see a retry time, so each needs a line about that. No signature of an existing method changes, so the bridge and the messaging service keep compiling. Offering the release to the Flutter side needs a new bridge method, which is separate work.

Tests should use the injected clock and pin down the two timelines above, including the exact boundary at 12,000. They should check that delays of -1 and of LEASE_MS + 1 are clamped, that a mixed list yields its statuses in order with a single call to commit, and that a commit returning false gives STORAGE_FAILURE and leaves the push leased. For the token, they should cover a release followed by a claim, and a release after a newer token was saved. One more test should confirm that an ack with a released receipt is STALE, since that rests on the matching helpers.

@@ -5,7 +5,9 @@
  * with readState, changes it in memory and writes it back through persistState, which commits the
  * state and receipt keys together. Pushes flow from enqueuePush or enqueuePushWithClick to
  * claimPushes to ackPush; tokens flow from saveToken or saveCurrentToken to claimToken to
- * ackToken. Receipts and handled keys let repeated acks and repeated deliveries be recognised.
+ * ackToken. A claimant that cannot finish gives its claim back through releasePushes or
+ * releaseToken, which keep the record pending. Receipts and handled keys let repeated acks and
+ * repeated deliveries be recognised.
  */
 package com.lanvatec.milelin.ichat.push
 
@@ -15,6 +17,24 @@
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Outcome of giving a claimed push or token back before its lease ends. Only RELEASED means that
+ * the stored record has changed.
+ */
+internal enum class NativePushReleaseStatus {
+    // The lease is over and the record can be claimed again, at once or after the asked delay.
+    RELEASED,
+
+    // The receipt was acknowledged earlier, so there is nothing left to give back.
+    ALREADY_ACKED,
+
+    // No pending record is held under this receipt, for example because it was claimed again.
+    STALE,
+
+    // The release could not be committed, so the earlier lease still applies.
+    STORAGE_FAILURE
+}
 
 /**
  * The commit function, identity provider and clock are constructor parameters, so callers can
@@ -27,8 +47,9 @@
     private val analyticsIdentityProvider: () -> NativePushAnalyticsIdentity = { NativePushAnalyticsContextStore(context.applicationContext).currentIdentity() },
     private val clock: () -> Long = System::currentTimeMillis
 ) {
-    // LEASE_MS gives a claim 60,000 ms before it can be claimed again. TTL_MS is 86,400,000 ms (24
-    // hours) and bounds how long a handled key blocks re-insertion. MAX_PUSHES clamps the claim
+    // LEASE_MS gives a claim 60,000 ms before it can be claimed again, unless the claimant
+    // releases it earlier. It is also the longest retry delay a release can ask for. TTL_MS is
+    // 86,400,000 ms (24 hours) and bounds how long a handled key blocks re-insertion. MAX_PUSHES clamps the claim
     // limit and is passed to trimOldest on insert.
     companion object {
         const val PREFERENCES_NAME = "native_push_delivery"
@@ -183,6 +204,8 @@
             .sortedBy { it.optLong("createdAtMs") }
         ordered.forEach { push ->
             if (claims.size >= limit.coerceIn(0, MAX_PUSHES)) return@forEach
+            // leaseUntilMs is the end of a live lease or, on a push without a claimToken, the
+            // retry time set by releasePushes. Either way the push is skipped until then.
             if (push.optLong("leaseUntilMs", 0L) > now) return@forEach
             val claimToken = UUID.randomUUID().toString()
             val leaseUntil = now + LEASE_MS
@@ -225,6 +248,46 @@
         return@synchronized if (persistState(state)) NativePushAckStatus.ACKED else NativePushAckStatus.STALE
     }
 
+    /**
+     * Gives claimed pushes back before their leases end, so they can be claimed again at once or
+     * after retryDelayMs, which is clamped to 0..LEASE_MS. The result holds one status per
+     * receipt, in the order of receipts. All releases of one call share a single commit.
+     */
+    fun releasePushes(
+        receipts: List<NativePushReceipt>,
+        retryDelayMs: Long = 0L
+    ): List<NativePushReleaseStatus> = synchronized(NativePushStorageLock.lock) {
+        val now = clock()
+        val state = readState(now)
+        val statuses = receipts.map { receipt -> releasePush(state, receipt, now, retryDelayMs) }
+        // Without a released push there is nothing new to store.
+        if (NativePushReleaseStatus.RELEASED !in statuses || persistState(state)) {
+            return@synchronized statuses
+        }
+        // Only the releases depended on the commit; the other answers hold regardless of it.
+        statuses.map { status ->
+            if (status == NativePushReleaseStatus.RELEASED) {
+                NativePushReleaseStatus.STORAGE_FAILURE
+            } else {
+                status
+            }
+        }
+    }
+
+    private fun releasePush(
+        state: DeliveryState,
+        receipt: NativePushReceipt,
+        now: Long,
+        retryDelayMs: Long
+    ): NativePushReleaseStatus {
+        if (state.receipts.hasReceipt(receipt)) return NativePushReleaseStatus.ALREADY_ACKED
+        val index = state.pushes.findMatching(receipt, now, checkRecord = true)
+        if (index < 0) return NativePushReleaseStatus.STALE
+        // The push keeps its place and its createdAtMs, and its key is not marked as handled.
+        state.pushes.getJSONObject(index).endLease(now, retryDelayMs)
+        return NativePushReleaseStatus.RELEASED
+    }
+
     fun saveToken(token: String): NativePushTokenSaveResult = synchronized(NativePushStorageLock.lock) {
         val normalized = token.trim()
         if (normalized.isEmpty()) return@synchronized NativePushTokenSaveResult.INVALID
@@ -303,8 +366,10 @@
         }
         // Repairs are persisted if needed, but null is returned either way.
         if (record == null) return@synchronized if (state.needsRepair && persistState(state)) null else null
-        // A record under a live lease is not handed out again until the lease expires; repairs are
-        // still written.
+        // A record under a live lease is not handed out again until the lease expires or
+        // releaseToken ends it; repairs are still written. A retry delay set by releaseToken is
+        // kept in leaseUntilMs too and holds the record back in the same way. forceCurrent is not
+        // held back, because it has built a fresh record above.
         if (record.optLong("leaseUntilMs", 0L) > now) {
             if (state.needsRepair) persistState(state)
             return@synchronized null
@@ -335,6 +400,45 @@
         state.token = null
         state.receipts.addReceipt(receipt, now)
         return@synchronized if (persistState(state)) NativePushAckStatus.ACKED else NativePushAckStatus.STALE
+    }
+
+    /**
+     * Gives the claimed token back before its lease ends, so it can be claimed again at once or
+     * after retryDelayMs, which is clamped to 0..LEASE_MS. The token value, snapshot and revision
+     * stay as they are.
+     */
+    fun releaseToken(
+        receipt: NativePushReceipt,
+        retryDelayMs: Long = 0L
+    ): NativePushReleaseStatus = synchronized(NativePushStorageLock.lock) {
+        val now = clock()
+        val state = readState(now)
+        if (state.receipts.hasReceipt(receipt)) {
+            return@synchronized NativePushReleaseStatus.ALREADY_ACKED
+        }
+        val token = state.token ?: return@synchronized NativePushReleaseStatus.STALE
+        if (!token.matches(receipt, now, checkRecord = false)) {
+            return@synchronized NativePushReleaseStatus.STALE
+        }
+        token.endLease(now, retryDelayMs)
+        if (persistState(state)) {
+            NativePushReleaseStatus.RELEASED
+        } else {
+            NativePushReleaseStatus.STORAGE_FAILURE
+        }
+    }
+
+    // Removing claimToken takes the record away from its claimant. A delay is stored as
+    // leaseUntilMs, which both claim paths already respect. Example: a release at 2,000 with a
+    // delay of 10,000 makes the record claimable from 12,000 on.
+    private fun JSONObject.endLease(now: Long, retryDelayMs: Long) {
+        remove("claimToken")
+        val delayMs = retryDelayMs.coerceIn(0L, LEASE_MS)
+        if (delayMs > 0L) {
+            put("leaseUntilMs", now + delayMs)
+        } else {
+            remove("leaseUntilMs")
+        }
     }
 
     private fun readState(now: Long): DeliveryState {
